Once the guest account on this device is linked, the SDK keeps nothing of the result. The game hears about it only in the single onLinkSuccess callback. Afterwards neither the game nor the SDK's own screens can ask whether the guest was already linked this session, to which account, or whether it was linked to a provider identity or to an email and password. So a game cannot, for example, hide its "link your account" button or show how the player is signed in. It has to keep its own copy of the callback result.

The manager should remember the link for the rest of the session and let callers read it back. Callers also need a way to forget it when the game signs in to another account.

Today the manager sends both kinds of link through the private link method, passing the server action as a bare string: "oauth_bind" for a provider identity and "email_bind" for email and password. When the request returns an account, the anonymous AccountCallback sets mOutcome, hands the account to the listener's onLinkSuccess and finishes the activity. The account object is not kept anywhere. The only state left behind is mOutcome, and that is a per-screen flag that SdkManager clears through resetOutcome each time the link screen is opened. Nothing in the manager can say afterwards whether a link happened.

The need follows from what the manager already knows at that moment. Inside onAccount it holds both the linked account and the action that produced it. Storing those two values costs two fields, and exposing them lets the game and the other link models ask instead of caching the callback themselves.

I keep the linked account in mLinkedAccount and the method in mLinkedMethod, and set both in onAccount before the listener is called. That way a game that queries the manager from inside its onLinkSuccess already sees the new state. Three readers go next to isCanBack. isLinked answers from whether mLinkedAccount is set. getLinkedAccount and getLinkedMethod return the stored values, or null before any link.

For the method I could store a new enum, but the action string already names the method exactly. It is also what the server receives, so I keep its values untouched. The two literals become public constants, LINK_METHOD_OAUTH and LINK_METHOD_EMAIL, holding the same strings. oAuthUpgrade and accountUpgrade pass these constants instead of the literals, so the request body and action sent to the server stay identical. Callers get names to compare getLinkedMethod against. To capture the action in the anonymous class, the action parameter of link becomes final, as activity already is.

I deliberately do not clear the link in resetOutcome. mOutcome answers "was the game told anything since this screen opened", while the new state answers "was this device's guest linked in this session", and mixing them would wipe the record every time the screen reopens. notifyLinkFailure also leaves the record alone: a failed or abandoned second attempt does not undo an earlier successful link. The only way to forget it is a new clearLinkedAccount, meant for when the game signs in to a different account on the same device. Callers will probably need to call it from their own logout or switch flow, and that still has to be wired up by each game.

Two examples. Suppose nothing has been linked yet and a caller asks isLinked. The method is new, so there is no present behaviour to compare. With the new lines it gives false, and getLinkedAccount and getLinkedMethod give null. Now suppose the player enters an email and password and the server answers with an account A. Today the listener gets onLinkSuccess(A), the activity finishes, and A is gone from the SDK. Afterwards isLinked gives true, getLinkedAccount gives A and getLinkedMethod gives "email_bind", which equals LINK_METHOD_EMAIL. A later provider link that succeeds overwrites both fields with the new account and "oauth_bind".

Edge cases are few. State lives only in the singleton's memory, so it does not survive a process restart. The class comment now says "session" for that reason. onAccount runs wherever LoginManager delivers its callback, most likely the main thread like the rest of this UI flow, so I add no locking, matching how mOutcome and mCanBack are handled. Nothing that callers use today changes signature or result, and the class comment is extended to mention the remembered link.

A test should pin down that a fresh manager reports not linked with null account and method. After a simulated successful link through the callback, it should report the account and the right constant. After clearLinkedAccount it should be back to not linked. Since the manager is a singleton, such a test probably has to call clearLinkedAccount in its setup so earlier tests do not leak state into it.

@@ -14,14 +14,24 @@
 
 /**
  * Links the guest account of this device (Tools.getUuid) to a provider identity or to an email
- * and password, and tells the game how the link screen ended.
+ * and password, tells the game how the link screen ended, and remembers for the rest of the
+ * session which account the guest was linked to and how.
  */
 public class UpgradeManager {
+
+    /** Link method of a guest linked to a provider identity. */
+    public static final String LINK_METHOD_OAUTH = "oauth_bind";
+    /** Link method of a guest linked to an email and password. */
+    public static final String LINK_METHOD_EMAIL = "email_bind";
 
     private static UpgradeManager sUpgradeManager;
     private boolean mCanBack;
     /** Whether the game was told an outcome since the link screen was opened. */
     private boolean mOutcome;
+    /** The account the guest was linked to in this session, or null if none. */
+    private Account mLinkedAccount;
+    /** How the guest was linked in this session, one of the LINK_METHOD constants, or null. */
+    private String mLinkedMethod;
 
     public static final synchronized UpgradeManager getInstance() {
         if (sUpgradeManager == null) {
@@ -38,6 +48,24 @@
         return mCanBack;
     }
 
+    /** Whether the guest account of this device was linked in this session. */
+    public boolean isLinked() {
+        return mLinkedAccount != null;
+    }
+
+    /** The account the guest was linked to in this session, or null if it was not linked. */
+    public Account getLinkedAccount() {
+        return mLinkedAccount;
+    }
+
+    /**
+     * How the guest was linked in this session: LINK_METHOD_OAUTH or LINK_METHOD_EMAIL, or null
+     * if it was not linked.
+     */
+    public String getLinkedMethod() {
+        return mLinkedMethod;
+    }
+
     public void resetOutcome() {
         mOutcome = false;
     }
@@ -48,19 +76,21 @@
     }
 
     public void oAuthUpgrade(Activity activity, OAuthUser user) {
-        link(activity, "oauth_bind", LoginManager.getInstance().newParams(activity, user));
+        link(activity, LINK_METHOD_OAUTH, LoginManager.getInstance().newParams(activity, user));
     }
 
     public void accountUpgrade(Activity activity, String email, String password) {
-        link(activity, "email_bind", LoginManager.getInstance().newParams(activity, email, password));
+        link(activity, LINK_METHOD_EMAIL, LoginManager.getInstance().newParams(activity, email, password));
     }
 
-    private void link(final Activity activity, String action, RequestParams params) {
+    private void link(final Activity activity, final String action, RequestParams params) {
         params.addBodyParameter("uuid", Tools.getUuid(activity));
         LoginManager.getInstance().request(activity, action, params, new LoginManager.AccountCallback() {
             @Override
             public void onAccount(Account account) {
                 mOutcome = true;
+                mLinkedAccount = account;
+                mLinkedMethod = action;
                 SdkManager.getInstance().getListener().onLinkSuccess(account);
                 activity.finish();
             }
@@ -74,4 +104,13 @@
             SdkManager.getInstance().getListener().onLinkFailure();
         }
     }
+
+    /**
+     * Forgets the link of this session, for when the game signs in to another account on this
+     * device.
+     */
+    public void clearLinkedAccount() {
+        mLinkedAccount = null;
+        mLinkedMethod = null;
+    }
 }
